The banner's looping runs out. The pager starts in the middle of a long but finite run of virtual pages, and nothing ever brings it back. A banner left on screen eventually reaches the last virtual page: with three pages after about 1500 automatic turns, with two pages after about 1000. From then on auto-scroll silently stops turning. Swiping toward either end far enough hits a hard stop too. A data change that shrinks the adapter can also drop the pager right at the end. The banner should keep turning and swiping in both directions for as long as it is shown, without the visible page changing.

The wrapper adapter reports real × LOOP_FACTOR virtual pages whenever there are two or more real pages, so three pages give 3000. toStart puts the pager at real × (LOOP_FACTOR / 2), which is 1500 for three pages. From there the auto-scroll runnable does nothing but setCurrentItem(getCurrentItem() + 1, true) every INTERVAL and re-post itself. Its own comment admits the end exists and only argues that it is far away: 1499 turns. At 4000 ms per turn that is just under 100 minutes. With two pages the start is 1000 of 2000, so 999 turns, roughly 66 minutes. A home-screen banner can easily stay up that long.

Once the pager sits on the last virtual page (2999 for three pages), the runnable asks for 3000. ViewPager clamps that to the last item, so the page does not move. The runnable still re-posts, so nothing looks broken in code, but the banner is frozen. The same wall exists for a user who keeps swiping in one direction: the range is finite, and the loop promised in the class documentation ends there.

There is a second way to land on the edge without any turning. In the data observer the wrapper calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE every page is rebuilt. As far as I know the library, ViewPager then clamps the current item into the new count. Take ten real pages at position 5000 of 10000 that shrink to four. The count becomes 4000 and the current item becomes 3999, the very last virtual page. The observer only calls toStart when before is below the real count. Here 5000 is not below 4, so it just calls showPage, and the pager stays stuck on the end with no room to turn forward.

What I want is one small operation: if the pager is near either end of the virtual range, move it without animation to the same real page in the middle of the range; otherwise leave it alone. The target is real × (LOOP_FACTOR / 2) + position % real. The first term is a multiple of the real count, so the real index is kept, and the title and dot the user sees stay the same. For three pages, position 2999 (real page 2) becomes 1502. Position 2 (also real page 2) becomes 1502 as well. I call "near an end" anything below real or at or above getCount() - real, i.e. within one full round of either end. For three pages that is 0..2 and 2997..2999. Everything in between is left untouched, so in normal use the method is a no-op.

This operation gets called from three places. The first is the page-change listener registered in init: on onPageScrollStateChanged with SCROLL_STATE_IDLE, i.e. after a swipe or an animated automatic turn has settled. That covers both users and the timer, because every animated turn ends in the idle state. The second is the runnable itself, just before it steps forward. The listener can be replaced by a caller's own setOnPageChangeListener, as the init comment already warns, and then the idle hook is gone. Auto-scroll should not depend on it, and calling the method there costs nothing away from the edges. The third is the data observer's else branch, before showPage, which rescues the shrink case above. Ten pages at 5000 shrinking to four, clamped to 3999, become 2000 + 3999 % 4 = 2003, real page 3, the page ViewPager already left the user on.

I considered simply making LOOP_FACTOR much larger. It only pushes the freeze further out and does nothing for the shrink case, where the clamp lands on the last page whatever the factor. I also considered jumping back in the runnable only when getCurrentItem() + 1 reaches the count. That keeps auto-scroll alive but leaves swipes and data changes at the wall. A single position-based check, called after anything that may have moved the pager, covers all three paths with one rule.

I keep toStart as it is, including its use in the observer when the pager was below the real count. That case is a pager at 0 that just grew from one page to several. toStart sends it to real page 0 in the middle, which is what it does today. recenter would give the same result from position 0, but I don't want to touch a path that already behaves as documented.

Re-entry needs a check. recenter calls setCurrentItem(…, false) from inside the idle callback. A non-animated jump may report the idle state again, which calls recenter once more. By then the position is in the middle, so it returns at once; there is no loop. The jump also fires onPageSelected, so showPage runs with the new position. Since the real index is unchanged, the note and dots come out identical.

Pages get rebuilt on a jump, because every virtual position around the current item changes. toStart already makes this kind of jump after a data change, when pages exist. So an adapter that survives that today should survive this, probably including the ones the home screen uses, which appear to build their views per instantiateItem call. The jump happens at most once per LOOP_FACTOR / 2 − 1 rounds in normal use, so it is rare.

Fewer than two pages need nothing. getCount equals the real count there, there is no loop, and the method returns at once when getCount() is 1 or less or no adapter is set. The runnable already checks getCount() > 1 before it moves, and recenter repeats the check for its other callers.

Only comments that would become false need rewriting. The header comment should say that the pager is moved back to the middle near either end. The LOOP_FACTOR comment should stop implying the middle start alone makes both directions loop. The runnable's "does not reach the end soon" reasoning must go. The init comment should mention that a replaced listener also stops recentering after swipes. The public class documentation can state that the loop does not run out.

No caller-facing signature changes. setAdapter, getReallyAdapter, setChange and the dot and note setters keep their behaviour. The home screen's use of notifyDataSetChanged on the real adapter still flows through the same observer. A test should place a three-page pager on 2999, settle it, and expect 1502 with the same page title, then run one automatic turn from 2999 and expect 1503. A shrink test should expect the current item to land inside the range, not on the last virtual page.

@@ -2,7 +2,10 @@
  * LoopPagerAdapter shows the caller's adapter as a long run of repeated pages and maps each
  * virtual position back to a real one with position % count; the pager itself only sees virtual
  * positions. Every path that changes the page ends in showPage, which sets the note text and dots
- * from the real index: swipes, the auto-scroll runnable, toStart and data changes. The runnable is
+ * from the real index: swipes, the auto-scroll runnable, toStart and data changes. Whenever the pager
+ * comes within one round of either end of the virtual range (after a swipe or automatic turn has
+ * settled, before each automatic turn and after a data change) it is moved without animation to the
+ * same real page in the middle, so the loop never runs out. The runnable is
  * posted only while the view is attached and mChange is on, and it re-posts itself after each
  * turn.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Banner pager that loops: the adapter given to setAdapter is wrapped so that with two or more
- * pages the user can swipe past the last page back to the first (and the other way). It can turn
+ * pages the user can swipe past the last page back to the first (and the other way), for as long as
+ * the pager is shown. It can turn
  * the page by itself every few seconds, shows the current page's title in a note TextView and
  * marks the current page among a row of dot ImageViews.
  * <p>
@@ -40,7 +44,8 @@
      */
     private static final long INTERVAL = 4000;
     /**
-     * Virtual pages per real page; the pager starts in the middle so both directions loop.
+     * Virtual pages per real page; the pager starts in the middle and is moved back there near
+     * either end, so both directions loop without end.
      */
     private static final int LOOP_FACTOR = 1000;
 
@@ -68,8 +73,11 @@
         @Override
         public void run() {
             if (mLoopAdapter != null && mLoopAdapter.getCount() > 1) {
-                // Stepping forward one virtual page does not reach the end soon: with 3 real pages
-                // the pager starts at 1500 of 3000, leaving 1499 turns.
+                // On the last virtual page there is no next one, and setCurrentItem would leave
+                // the pager where it is; moving back to the middle first keeps the turns going.
+                // With 3 real pages position 2999 (real page 2) becomes 1502 and turns to 1503.
+                // This does not rely on the page change listener, which a caller may replace.
+                recenter();
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             // It always re-posts, even when it did not move, so it stops only through
@@ -94,11 +102,22 @@
 
     private void init() {
         // ViewPager keeps one such listener, so a caller's own setOnPageChangeListener replaces
-        // this one and the note and dots stop following the page.
+        // this one: the note and dots stop following the page and swipes are no longer moved back
+        // to the middle of the range.
         super.setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic turn has settled, a pager that came near either end
+                // of the virtual range is moved back to the middle, so neither swipes nor
+                // auto-scroll ever run out of pages.
+                if (state == SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -209,6 +228,26 @@
         // Runs even when nothing moved, so a one-page or empty adapter still gets its note and
         // dots set.
         showPage(getCurrentItem());
+    }
+
+    /**
+     * Moves the pager back to the middle of the virtual range when it is within one round of
+     * either end, keeping the same real page; elsewhere it does nothing.
+     */
+    private void recenter() {
+        if (mLoopAdapter == null || mLoopAdapter.getCount() <= 1) {
+            return;
+        }
+        int real = mLoopAdapter.getRealCount();
+        int position = getCurrentItem();
+        // Within one round of an end there may be no page left in that direction: with 3 real
+        // pages positions 0..2 and 2997..2999 count as near an end.
+        if (position >= real && position < mLoopAdapter.getCount() - real) {
+            return;
+        }
+        // The middle is a multiple of the count, so the real page stays: 2999 with 3 pages is
+        // real page 2 and becomes 1500 + 2 = 1502.
+        setCurrentItem(real * (LOOP_FACTOR / 2) + position % real, false);
     }
 
     private void showPage(int position) {
@@ -256,11 +295,15 @@
                     int real = getRealCount();
                     // A position below the real count means the pager is not in the middle range,
                     // e.g. one page at position 0 growing to 3; toStart then moves it to 1500 so
-                    // both directions loop. Otherwise the position is kept and only the note and
-                    // dots are refreshed.
+                    // both directions loop. Otherwise the position is kept unless it ended up near
+                    // an end of the range, and the note and dots are refreshed.
                     if (real > 1 && before < real) {
                         toStart();
                     } else {
+                        // A shrinking adapter can leave the pager on the last virtual page: 10
+                        // pages at 5000 going to 4 pages are clamped to 3999, which is moved back
+                        // to 2003, the same real page 3.
+                        recenter();
                         showPage(getCurrentItem());
                     }
                 }
